Tapping support on an answer in the ask detail list sometimes does nothing at all. If the answer is already supported, or there is no network connection, the tap is dropped silently, and the user cannot tell a refused tap from a missed one or a broken button. Please tell the user briefly why the tap did not count, with a different message for each of the two reasons. Tapping the same answer several times must not leave a long queue of messages. Taps that do count should behave exactly as they do now.

The body in handleAnswerAction is one if statement with no else. It goes ahead when supportedMap is null or does not hold true for this answerId, and when NetworkUtils.isNetworkAvailable() also returns true. In every other case the method simply ends. Two quite different situations, an answer that is already supported and a device that is offline, therefore look the same to the user: nothing moves on screen.

The cause is that both reasons are folded into a single boolean, so by the time the condition is false the code no longer knows which half failed. To say something useful I need to separate them. I turn the condition into two early exits, one per reason, and let the support steps follow unindented when neither applies. Adding one else branch would be shorter, but it could only give a vague message or repeat the same checks to find out which one failed.

The order of the two checks matters. Today the && evaluates the map half first and asks about the network only if that half is true. I keep that order, so an answer that is already supported gets the already-supported message even when the device is offline. That is the better answer as well, because telling the user to try again later would be wrong when a later tap is refused anyway.

Take answerId "42" with supportedMap null and no connection. Under the present lines the left half is true, the network check is false, and the method returns without a sign. Under the new lines isSupported() gives false, the network check fails, and the user reads "No network connection, please try again later". Now take a map where "42" is true, with a connection. Today nothing happens; with the change the user reads "You have already supported this answer". With a null map and a connection, both versions run addSupport, notifyDataSetChanged, saveSupported and uploadSupported in that order.

The map test becomes a small method, isSupported(), which is the negation of the present left half: the map is non-null and getBoolean, with its false default, returns true. A null map must still count as nothing supported yet, otherwise the very first support could be blocked or could throw. The comment explaining that rule moves along with the test, while the remark about changing the bean before the redraw stays next to those calls.

For the message I use the platform Toast, since it needs nothing from the layout and the tapped view already arrives as a parameter, so a context is at hand. I take the application context from it, so a toast kept in a field does not itself hold on to the screen. The two texts are constants in this class. Moving them to string resources would be reasonable if the app is translated, but that reaches beyond this class and can follow separately.

Toasts queue up, so someone tapping an answer five times while offline could be reading the same line long after they stopped. The listener therefore remembers its last toast and cancels it before showing the next. A refused tap does not call notifyDataSetChanged, so repeated taps on one answer most likely reach the same listener and this is enough. Two different answers can still each show their own message, which I accept, because sharing one toast across listeners would need static state for little gain.

A test should pin down four cases: a null map with a network runs all four support steps and shows no message; a null map without a network runs none of them and shows the network text; an id mapped to true shows the already-supported text both online and offline; and an id missing from a non-null map behaves like the null map. One more case should tap twice while offline and check that the first toast is cancelled before the second appears. The class comment also needs a sentence on refused taps, since it describes what the body does.

@@ -2,12 +2,14 @@
  * Handles a tap that adds support to one answer in the ask detail list. onClick builds an AspectJ
  * join point from the static metadata prepared at class load and passes a closure to the patch
  * dispatcher's aroundExecution, and handleAnswerAction holds the real body. That body checks the
- * adapter's supportedMap for this answer id. It then updates the answer through AskModel, redraws
- * the list, and hands the id to the adapter's save and upload methods.
+ * adapter's supportedMap for this answer id, and then the network. A tap that cannot count gets a
+ * short message saying why. Otherwise it updates the answer through AskModel, redraws the list, and
+ * hands the id to the adapter's save and upload methods.
  */
 package com.netease.nr.biz.ask.ask;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.cm.core.utils.NetworkUtils;
 import com.netease.nr.biz.ask.bean.AnswerBean;
@@ -19,6 +21,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AnswerActionListener implements View.OnClickListener {
+    // Shown when a tap does not count, one text per reason.
+    private static final String ALREADY_SUPPORTED_TEXT = "You have already supported this answer";
+    private static final String NO_NETWORK_TEXT = "No network connection, please try again later";
+
     final AskDetailListAdapter adapter;
     final String answerId;
     final AnswerBean answer;
@@ -38,16 +44,37 @@
     }
 
     final static void handleAnswerAction(AnswerActionListener listener, View view, JoinPoint joinPoint) {
-        // Only an answer not yet supported, and only with a network connection.
-        if ((listener.adapter.supportedMap == null || !MapUtils.getBoolean(listener.adapter.supportedMap, listener.answerId, false)) && NetworkUtils.isNetworkAvailable()) {
-            // A null supportedMap counts as nothing supported yet, so the first tap goes through,
-            // while an id mapped to true blocks later taps. The bean changes before
-            // notifyDataSetChanged so the redraw shows the new state.
-            AskModel.addSupport(listener.answer);
-            listener.adapter.notifyDataSetChanged();
-            listener.adapter.saveSupported(listener.answerId);
-            listener.adapter.uploadSupported(listener.answerId);
+        // The supported check comes first: trying again later would not help such an answer.
+        if (listener.isSupported()) {
+            listener.showRefusal(view, ALREADY_SUPPORTED_TEXT);
+            return;
         }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            listener.showRefusal(view, NO_NETWORK_TEXT);
+            return;
+        }
+        // The bean changes before notifyDataSetChanged so the redraw shows the new state.
+        AskModel.addSupport(listener.answer);
+        listener.adapter.notifyDataSetChanged();
+        listener.adapter.saveSupported(listener.answerId);
+        listener.adapter.uploadSupported(listener.answerId);
+    }
+
+    // A null supportedMap counts as nothing supported yet, so the first tap goes through, while an
+    // id mapped to true blocks later taps.
+    private boolean isSupported() {
+        return adapter.supportedMap != null && MapUtils.getBoolean(adapter.supportedMap, answerId, false);
+    }
+
+    private Toast refusalToast;
+
+    // A repeated tap replaces the last message, so toasts do not queue up.
+    private void showRefusal(View view, String text) {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+        }
+        refusalToast = Toast.makeText(view.getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        refusalToast.show();
     }
 
     private static StaticPart staticPart;
